Encrypting or decrypting a file in place does not work. When a caller passes the same file as input and output to encryptFile or decryptFile, the existing output is deleted before anything is read, so the caller's only copy is gone. We want both operations to accept one file for both roles. On success it holds the result, as a newly created file like any other output, and the usual byte count is returned. On failure the original must still be there, untouched. This must also hold when two different paths lead to the same file. Calls with separate files keep behaving as they do now.

Both encryptFile and decryptFile prepare their destination in the same way. Once the input is known to exist, they test outputFile.exists(), log a warning and call outputFile.delete(). That is sensible when the output is a leftover from an earlier run, but nothing there compares the output with the input. If the two arguments name one file, the existence check on the input passes and the very next step removes that file.

Take a file backup.bin of 1000 bytes, passed as both arguments to encryptFile. Under the present lines inputFile.exists() is true, outputFile.exists() is also true, the warning about an existing output is logged, and backup.bin is deleted. Whatever reads the input afterwards finds nothing, so the call most likely ends in an IllegalStateException. The exception is the smaller problem: the 1000 bytes are lost, and the caller never asked for a deletion. decryptFile has the same sequence, so an encrypted file passed twice disappears just as easily.

Wanting to do this in place is reasonable for a tool whose job is to turn a file into its encrypted form and back. Today a caller has to invent a second name, run the operation, and then swap the files. Each caller that does so has to get the failure handling right alone. The swap belongs next to the code that knows when the output is complete.

The obvious small fix is to skip the up-front delete when the files match. That is not enough. The comment above the delete in encryptFile says the result should hold only this run's bytes, and any route that writes directly into the original truncates it before the new content is finished. A failure halfway through would then leave neither the old nor the new content. The other cheap answer is to reject equal arguments with an IllegalArgumentException; that protects the data but still gives the caller no way to do the job.

I prefer to leave the two existing bodies alone and route the matching case around them. When input and output are the same file, the method calls itself with a staging file as the output, and only when that call returns normally does the staging file move over the original. In that inner call the output does not exist yet, so the comparison is false and the ordinary path runs. No second copy of the header, IV or OpenSSL handling is needed, and the stored layout of ENC_FILE_HEADER, IV and ciphertext is not touched.

The comparison itself should not be equals on File, because that compares path text. A relative name and an absolute one, or a path through a symbolic link, can reach the same file while the text differs, and the delete would do the same damage. Files.isSameFile asks the file system instead. It can throw when a file is missing, so I check outputFile.exists() first and answer false if there is no output. That also keeps the common case, a fresh output name, on the path it takes today. An IOException from the comparison becomes an IllegalStateException with the cause attached, which fits how this class reports other I/O trouble.

Links need a closer look, since some of those calls succeed at present. If the output is a symbolic link to the input, the delete removes the link only, and the input survives. Files.move with REPLACE_EXISTING likewise replaces the link and not the file it points to, so such a caller still ends up with an intact input and a new file at the output path. Two hard links to one file work out the same way, because only the name being replaced changes. In the opposite direction, where the input is the link and the output is the real file, the present code destroys the data, and the new route replaces the real file with the result.

The staging file goes into the directory of the original. A move within one directory is normally a plain rename, so the original stays complete until it is replaced. Under temporaryLocation the move might cross file systems and turn into a copy, which brings the half-written state back. I take the parent from getAbsoluteFile(), because a bare relative name such as backup.bin has no parent of its own. The name is built from a random UUID and nothing is created in advance; a file created early would trigger the misleading warning about an existing output.

With the new lines the 1000-byte backup.bin is matched against itself, the operation reads it while it is still in place, and the result is written to the staging name. For encryption the result is the header, the 16-byte IV and 1000 bytes of ciphertext, and that total is returned just as for two separate files. Then the move puts it at backup.bin. Decrypting the result in place should give the 1000 original bytes back and return 1000.

On failure the operation throws before the move is reached. If decryptFile is handed a plain file twice, its missing signature raises an IllegalArgumentException, which passes through the helper unchanged, and the plain file is still there. The finally block deletes the staging file; after a successful move there is nothing at that name and the delete simply returns false. If the move itself fails, the caller gets an IllegalStateException and, with a rename, still has the original.

One consequence is worth stating. The result is a new file, so it does not inherit the permissions of the one it replaces. That is already so for every output that existed before the call, because it is deleted and created again, so I see no reason to treat this case differently. The class comment should mention the in-place behaviour, since it describes how both file methods handle their output.

Tests should pin down a round trip in place with content and byte counts checked, the same round trip with one argument relative and the other absolute, and a decryptFile call on an unencrypted file passed twice that throws and leaves the content as it was. Each should also confirm that no staging file remains in the directory. A case with an unrelated existing output should still show it being overwritten. These tests need a working OpenSSL binary, so how the existing tests provide one still has to be checked.

@@ -5,7 +5,8 @@
  * fresh IV from generateRandomIVHexString. encrypt returns Base64 of the IV followed by the
  * ciphertext, and decrypt splits that form again. encryptFile writes ENC_FILE_HEADER, then the IV,
  * then the ciphertext, and decryptFile checks and strips header and IV before decrypting; temp
- * files are deleted in finally blocks.
+ * files are deleted in finally blocks. Both file methods accept one file as input and output; the
+ * result is then built in a staging file beside it, which replaces the original only on success.
  */
 package com.cisco.ngfw.onbox.utils.security;
 
@@ -19,9 +20,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.function.ToLongFunction;
 
 import javax.crypto.spec.SecretKeySpec;
 import javax.xml.bind.DatatypeConverter;
@@ -266,6 +271,46 @@
     // EncryptionUtil.
     protected static final byte[] ENC_FILE_HEADER = EncryptionUtil.ENCRYPTED_FILE_SIGNATURE;
 
+    // True when outputFile already exists and is the very file that inputFile names, whether by
+    // the same path, by another spelling of it or through a link.
+    private static boolean isSameFile(final File inputFile, final File outputFile) {
+        // Files.isSameFile may throw for a missing file, and a missing output cannot be the input.
+        if (! outputFile.exists()) {
+            return false;
+        }
+
+        try {
+            return Files.isSameFile(inputFile.toPath(), outputFile.toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException("IOException when comparing input file " + inputFile.getAbsolutePath() +
+                    " with output file " + outputFile.getAbsolutePath(), e);
+        }
+    }
+
+    // Runs the operation with a staging file as its output and moves that file over originalFile
+    // once the operation has returned. When the operation throws, originalFile is left as it was.
+    // Returns the byte count reported by the operation.
+    private static long replaceInPlace(final File originalFile, final ToLongFunction<File> operation) {
+        // Staging in the same directory lets the move be a rename instead of a copy. The absolute
+        // form is needed because a bare relative name has no parent.
+        final File directory = originalFile.getAbsoluteFile().getParentFile();
+        // Only the name is chosen here; the operation creates the file.
+        final File stagingFile = new File(directory, "inplace-" + UUID.randomUUID() + ".tmp");
+
+        try {
+            final long byteCount = operation.applyAsLong(stagingFile);
+
+            Files.move(stagingFile.toPath(), originalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+            return byteCount;
+        } catch (IOException e) {
+            throw new IllegalStateException("IOException when replacing file " + originalFile.getAbsolutePath(), e);
+        } finally {
+            // After a successful move nothing is left under this name.
+            stagingFile.delete();
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -283,7 +328,13 @@
             throw new IllegalArgumentException("input file " + inputFile.getAbsolutePath() + " does not exist");
         }
 
-        // An existing output is removed up front so the result holds only this run's bytes.
+        // Input and output are one file: deleting the output below would destroy the input, so
+        // encrypt into a staging file and swap it in afterwards.
+        if (isSameFile(inputFile, outputFile)) {
+            return replaceInPlace(outputFile, stagingFile -> encryptFile(key, inputFile, stagingFile));
+        }
+
+        // Any other existing output is removed up front so the result holds only this run's bytes.
         if (outputFile.exists()) {
             LOGGER.warn("output file " + outputFile.getAbsolutePath() + " exists, deleting before writing encrypted file");
             outputFile.delete();
@@ -369,6 +420,11 @@
             throw new IllegalArgumentException("input file " + inputFile.getAbsolutePath() + " does not exist");
         }
 
+        // As in encryptFile, one file in both roles must survive until its plaintext is complete.
+        if (isSameFile(inputFile, outputFile)) {
+            return replaceInPlace(outputFile, stagingFile -> decryptFile(key, inputFile, stagingFile));
+        }
+
         if (outputFile.exists()) {
             LOGGER.warn("output file " + outputFile.getAbsolutePath() + " exists, deleting before writing encrypted file");
             outputFile.delete();
